Tapping a capsule image on the local life screen always opens its URL through ToActivityUtils, and the screen hosting the adapter has no say in it. A host that wants to handle certain capsules in place, or to note which image was tapped, has nowhere to do so. Let the host optionally be told about a tap, with the row's item, which image in the row it was and its URL, and let it decide whether the URL still opens. A host that asks for nothing must see exactly today's behaviour, and images without a URL must stay inert.

The four click listeners in convert all do the same thing with a different index. Each reads the url of one entry in data.list, checks that mContext is an Activity, and passes both to ToActivityUtils.toActivity. The decision about what a tap means is therefore fixed inside the adapter. A screen that uses the adapter cannot react to a tap on the second image in a row, either to handle it in place or merely to know that it happened.

A row-level item click would not fill this gap. One row holds up to four images, each with its own URL, and each image view has its own click listener, so the child view takes the touch before the row would. Even if a row click did arrive, it would identify the row and not the image. The hook has to sit where the index and the URL are both known, which is inside these listeners.

I want one nullable function property, onCapsuleClickListener, that receives the row's LocalLifeEntity, the zero-based index of the image and the URL, and returns a Boolean. True means the host has dealt with the tap, so nothing is opened. False means the URL opens as it does now. A callback returning nothing would force a choice between always opening the URL, which rules out in-place handling, and never opening it, which makes every host repeat the Activity check and the ToActivityUtils call.

A settable property suits this better than a constructor argument. LocalLifeFragment builds the adapter with no arguments inside a lazy delegate, and that call should keep compiling and behaving as it does today. With a property that starts as null, a host can opt in at any time after construction. The property is read when the tap happens and not when the row is bound, so setting or clearing it takes effect on rows that are already on screen, with no rebinding.

The item I hand over is the outer one that convert receives, not the parsed copy. That is the object the host put into the adapter, so the host can compare it with its own list. I considered passing an adapter position as well, but a position can be stale or undefined while the list is changing, and the item together with the index already identifies the image.

Adding the hook to four copies of the same nested let blocks would mean four places in which the order of the checks could drift apart. I would rather move the shared part into one private function, openCapsule, which takes the item, the index and the nullable URL. Each listener then keeps only what is specific to it: its index, used once as the argument and once to look up the URL. The lookup stays inside the lambda, so it still happens at tap time as before.

The order of checks inside openCapsule matters. A null URL returns first, so an image without a link stays inert and the host is not called for it. The hook comes next, before the Activity check, because a host that handles the tap itself does not need mContext to be an Activity. Only when the hook is absent or returns false does the safe cast to Activity run, and a context that is not an Activity still means that nothing opens. The comment above the first listener says such a tap does nothing, which stops being the whole truth once a hook is set, so it has to be reworded, and so does the file header where it says the listener opens the URL.

Take a row whose second entry has the URL "page_b", with an Activity as context. Today a tap on iv2 calls ToActivityUtils.toActivity with the activity and "page_b", whatever the host would like. With no hook set, openCapsule gets index 1 and "page_b", the comparison of the null result with true gives false, and the same toActivity call follows. With a hook that returns true for index 1, the hook receives the item, 1 and "page_b", and toActivity is not called. If it returns false, the host has seen the tap and the page opens as well.

Now take a third entry whose url is null. Today the let on the URL is skipped and the tap on iv3 has no effect. Under the new code openCapsule is entered with index 2 and null and returns at once, so neither the hook nor toActivity runs. An empty string is different: it is not null, so it reaches toActivity today and will still do so, and a hook will see it too. I leave that as it is, because treating empty strings as missing would alter results for hosts that never asked for the hook.

The item parameter of convert is nullable, while the hook's parameter is not, because a host should not have to handle a row without an item. openCapsule therefore calls the hook only when the item is non-null. If the item is null, the parsed data is probably null too, and no URL exists to open. I still do not return early on a null item, so the opening path depends on the same conditions as before: a URL and an Activity.

The hook's type assumes that url is a String. It is passed on as the target of toActivity and described as a URL throughout, so that is very probably right, and the compiler will settle it. The hook also runs on the main thread, inside the click callback, so a host should keep its work there short.

A test should first pin the default: with no hook, a tap on each of the four images opens the URL at its own index. It should then set a hook after binding and check that it receives the outer item, the right index and the right URL, that true suppresses opening and that false does not. Two more cases are worth having: a null URL never reaches the hook, and a context that is not an Activity still lets the hook run while nothing is opened.

@@ -3,8 +3,9 @@
  * as JSON into a nested entity that holds box spacing and an image list. The box margin and
  * paddings are read as dp strings and applied to the row container. The size of the list then
  * decides how many of the four image views are shown and loaded through GlideImageUtil. Each image
- * view gets a click listener that opens the URL at the same index, and an empty or missing list
- * collapses the row to a height of one dp.
+ * view gets a click listener for the URL at the same index: the host screen may handle the tap
+ * itself, otherwise the URL is opened. An empty or missing list collapses the row to a height of
+ * one dp.
  */
 package com.app.mall.ui.adapter
 
@@ -23,10 +24,18 @@
 import com.frame.core.widget.CustomRoundAngleImageView
 
 /**
- * Inflates item_local_life_capsule_layout for each LocalLifeEntity; all per-row work happens in
- * convert.
+ * Inflates item_local_life_capsule_layout for each LocalLifeEntity; all binding happens in
+ * convert, and taps on the images go through openCapsule.
  */
 class LocalLifeCapsuleAdapter : BaseQuickAdapter<LocalLifeEntity, BaseViewHolder>(R.layout.item_local_life_capsule_layout) {
+
+    /**
+     * Lets the host screen take over a tap on a capsule image. It receives the row's item as it was
+     * given to the adapter, the zero-based index of the image within the row, and the image's URL.
+     * Returning true means the host has dealt with the tap; returning false opens the URL as usual.
+     * It is read at tap time, so it can be set or cleared after rows are bound.
+     */
+    var onCapsuleClickListener: ((item: LocalLifeEntity, index: Int, url: String) -> Boolean)? = null
 
     /**
      * The parsed data, margin and image views are local to each call, so every bind recomputes the
@@ -212,58 +221,48 @@
             }
         }
 
-        // Each listener reads the URL by a fixed index when tapped; a null URL or a context that
-        // is not an Activity means the tap does nothing.
+        // Each listener reads the URL by a fixed index when tapped; openCapsule then offers the tap
+        // to the host before opening the URL. A null URL means the tap does nothing.
         iv1?.setOnClickListener {
-            data?.list?.get(0)?.url?.let { it1 ->
-
-                (mContext as? Activity)?.let { activity ->
-                    ToActivityUtils.toActivity(
-                        activity,
-                        it1
-                    )
-                }
-            }
+            openCapsule(item, 0, data?.list?.get(0)?.url)
         }
 
         // Uses index 1 of the same parsed list, so the view tapped and the URL opened stay in step
         // with the images loaded above.
         iv2?.setOnClickListener {
-            data?.list?.get(1)?.url?.let { it1 ->
-
-                (mContext as? Activity)?.let { activity ->
-                    ToActivityUtils.toActivity(
-                        activity,
-                        it1
-                    )
-                }
-            }
+            openCapsule(item, 1, data?.list?.get(1)?.url)
         }
 
         iv3?.setOnClickListener {
-            data?.list?.get(2)?.url?.let { it1 ->
-
-                (mContext as? Activity)?.let { activity ->
-                    ToActivityUtils.toActivity(
-                        activity,
-                        it1
-                    )
-                }
-            }
+            openCapsule(item, 2, data?.list?.get(2)?.url)
         }
 
         // Same pattern for the fourth view, which is only visible in the four-or-more branch.
         iv4?.setOnClickListener {
-            data?.list?.get(3)?.url?.let { it1 ->
-
-                (mContext as? Activity)?.let { activity ->
-                    ToActivityUtils.toActivity(
-                        activity,
-                        it1
-                    )
-                }
-            }
-        }
-
+            openCapsule(item, 3, data?.list?.get(3)?.url)
+        }
+
+    }
+
+    /**
+     * Handles a tap on the image at the given index. The host is asked first, whatever the context
+     * is; the URL is opened only when the host does not handle the tap and the context is an
+     * Activity.
+     */
+    private fun openCapsule(item: LocalLifeEntity?, index: Int, url: String?) {
+        if (url == null) {
+            return
+        }
+        // Without a listener the comparison is false, so the URL is opened.
+        val handled = item != null && onCapsuleClickListener?.invoke(item, index, url) == true
+        if (handled) {
+            return
+        }
+        (mContext as? Activity)?.let { activity ->
+            ToActivityUtils.toActivity(
+                activity,
+                url
+            )
+        }
     }
 }
